Every recorded segment is started with an empty file name, so callers have no way to choose the name of a segment they are about to record. The recording kit should let a caller name the next segment before starting it. Sessions where nobody sets a name must behave exactly as today, and a chosen name must not leak into later segments.

Right now startNativeReocord builds a fresh SegmentConfig for every segment. It copies mute, pitch, speed, speedMode and volume from the fields set through their setters, but it always calls setFilename(""), and its own comment says the filename is always "". The native startRecord call therefore never receives a real segment name, even though SegmentConfig carries one. A caller that wants to name a take, for example to find it later among getNativeReocrdInfos results or in the cache folder, has nothing to call. The other segment parameters already have a setter; the name is the one gap.

The obvious approach is to copy the pattern of mute and volume: a field plus a setter, read on every startNativeReocord. That pattern is wrong for a name, though. mute and volume are sticky: once set, they apply to every later segment. A sticky name would hand the same name to each following segment, and those segments would then probably overwrite or collide with each other on the native side. So I make the name one-shot. A new field, nextSegmentFilename, starts as "". A public setter, setNextSegmentFilename, stores the value and turns null into "". startNativeReocord passes the field to setFilename and then sets it back to "". This keeps the name tied to the segment it was meant for.

I reset the field right after it is copied into SegmentConfig, before startRecord runs, instead of only on success. If the native call fails, the caller can set the name again before retrying. That is simpler than guessing which return codes from startRecord mean failure, since the method only logs recordId, stores it in currentRecordId and returns it. I leave the meaning of the name to the native session: it is probably interpreted relative to videoSegmentFolder, but the Java side just passes the string along, the same way it passes the other SegmentConfig fields. The comment in startNativeReocord has to change, because the filename is no longer always "".

Existing callers are unaffected. Nobody calls the new setter yet, so every segment still gets "", and the field declaration, the setter and the start method are the only places involved. As a concrete case, with no setter call, two consecutive startNativeReocord calls both send filename "" today, and they still do. If setNextSegmentFilename("take1.mp4") comes before the first call, that call sends "take1.mp4" and the second sends "" again. setNextSegmentFilename(null) followed by a start sends "", not null, so the native side never sees a null string where it saw "" before.

A test should check the SegmentConfig handed to startRecord in three cases: no name set, a name set once over two segments (name, then ""), and a null name. The one-shot reset is the behaviour most worth pinning down.

@@ -48,6 +48,11 @@
     private float speed = 1.0f;   //分段录制的倍速
     private int speedMode = 2;    //0-原始	1-音频	2-音频和视频
     private int volume = 100;
+    /**
+     * Name passed to the next startNativeReocord call only. It holds "" unless
+     * setNextSegmentFilename set a name, and startNativeReocord resets it to "" after use.
+     */
+    private String nextSegmentFilename = "";
     private QHVCVideoDataCallBack videoDataCallBack;
     private QHVCAudioDataCallBack audioDataCallBack;
     private QHVCJoinRecordCallBack joinRecordCallBack;
@@ -254,14 +259,24 @@
     }
 
     /**
+     * Sets the file name for the next startNativeReocord call only. Null or "" keeps the
+     * default behaviour of passing "" to the native session.
+     */
+    public void setNextSegmentFilename(String filename) {
+        this.nextSegmentFilename = filename == null ? "" : filename;
+    }
+
+    /**
      * 开始编码
      */
     public int startNativeReocord() {
         // Builds a new SegmentConfig for each segment from the current mute, pitch, speed and
-        // volume, so a setter called between segments affects only later segments. The filename is
-        // always "".
+        // volume, so a setter called between segments affects only later segments. The filename
+        // comes from setNextSegmentFilename and is reset to "" as soon as it is used, so a name
+        // never carries over to a later segment.
         SegmentConfig segmentConfig = new SegmentConfig();
-        segmentConfig.setFilename("");
+        segmentConfig.setFilename(nextSegmentFilename);
+        nextSegmentFilename = "";
         segmentConfig.setMute(mute);
         segmentConfig.setPitch(pitch);
         segmentConfig.setSpeed(speed);
